On the accident corrective accept screen, what the save button sends does not always match the form on screen. The screen picks its form from the record's status, its corrective user list and the "type" extra. The save click looks only at "type", and anything other than waitAccept posts a correction. So a record the user may not correct, or an already accepted one, can still post a correction, and the image check can pass empty. Save should submit only the form that is shown, and should be offered only when there is a form to submit.

Two pieces of code in the holder each make their own decision about what the screen is for. `init` works in two steps. First it checks status 10, a non-null corrective user list and the logged-in user's name in that list. If all hold, it titles the correction fields, makes `ipeCorrective` mandatory and shows `layoutEdit`. Otherwise it hides `layoutEdit`. Then the type checks run after this: waitAccept shows the accept section and makes `fre_accept` and `ipeIdea` mandatory, hadAccept hides every section, and waitCorrective and hadCorrective keep the status result.

`onClick` ignores all of that. It asks only whether `mType` equals "waitAccept" and sends every other case down the correction path. That path calls `checkEmpty(ipeCorrective)`. `checkEmpty` fails only when a field is empty and also marked with `mustInput`, and `ipeCorrective` gets `mustInput` only inside the status branch. So whenever the status branch did not run, the image check passes even when nothing is chosen. The click then posts ID, SEQ, Remarks and Attachs to `AccidentReportConfirmCorrective`.

Here is a concrete case. A record opened with type hadAccept and a status of, say, 20 gets `layoutEdit`, `layout_edit_corrective` and `layout_edit_accept` all set to GONE. If the save button can still be pressed, the click posts a correction with the record's ID and SEQ and an Attachs value that is probably empty. A second case is a record opened as waitCorrective with status 10 by a user who is not in the corrective user list. The form hides the edit area, because this user is not allowed to correct, yet save would still post a correction on their behalf. A third case is a missing "type" extra. `mType` is then null, no type branch matches, and the click again takes the correction path whatever the status check decided.

Whether the button can be reached in these cases depends on the layout. If `btnSave` sits inside `layoutEdit`, hiding that container hides the button too. If it sits outside, it stays live. I would still have to check the layout to know. In either case the save logic should not rely on it, so I want the decision made once and both the visible form and the click to follow it.

The cleanest way to do that is to have `init` record which form it left visible, and have `onClick` act on that record. I'm adding three string constants to the holder for the modes "none", "corrective" and "accept", plus a field `mEditMode` that starts as none. Each branch in `init` that decides visibility also sets the mode. The status branch sets corrective when it shows the edit area and none when it hides it. The waitAccept branch sets accept. The hadAccept branch sets none. The waitCorrective/hadCorrective branch stays empty and keeps whatever the status check set, which is exactly what it does for visibility today. Because the type checks run after the status check, they override the mode in the same way they override visibility, and one ordered pass yields one answer.

The code suggests another fix: copy the status and user-list condition into `onClick` next to the `mType` check. That would keep two copies of the same rule in step by hand. The hadAccept and waitAccept overrides would also have to be repeated in the same order. Any later change to the form rules would then need a matching change in the click. A recorded mode cannot drift like that. I'm also not re-reading visibility flags such as `layoutEdit.getVisibility()` in the click. waitAccept and the correction form both show `layoutEdit`, so the flag alone cannot tell the two forms apart, and view state is a weak thing to dispatch on anyway.

The constants are `private static final String` with literal values. They are compile-time constants, so an inner, non-static class may declare them. They stay private because nothing outside the holder needs them. `mEditMode` is initialised to the none value. A click that somehow arrives before any record is bound therefore returns early instead of reading ID and SEQ from an unset `mMaster`. That is a side effect of the default, not something I'm adding for its own sake.

In `onClick` the none mode returns at once, and the accept branch is now chosen by the accept mode instead of by "waitAccept". With none and accept handled, the remaining `else` can only be the corrective mode, so I leave it as a plain `else` with a comment saying so. The bodies of both branches stay as they are. The accept path still validates `fre_accept` and `ipeIdea`, still posts to confirm-verify for "Y" and back-verify for "N", and still sends nothing for any other value. The corrective path still checks only `ipeCorrective` and sends Attachs. The endpoints, parameter names, loading titles, toasts and the refresh event tagged "AccidentWaitCorrectiveListFragment" do not change. The server sees exactly the same requests as before whenever a request is legitimately sent.

At the end of `init` I'm setting `btnSave` to GONE when the mode is none and VISIBLE otherwise. That way the user is not shown a button that does nothing, and it holds no matter where the button sits in the layout. If the button is inside `layoutEdit`, this is redundant but harmless. This is the one change a user can see: on a hadAccept record, or on a waitCorrective record with status 10 for someone outside the corrective user list, the save button is gone instead of offering a correction.

Some comments become false and need fixing. The file header says the choice between correcting and accepting depends on the "type" extra. It now depends on the status, the user list and the type together, and the save click submits only the form that was shown. The `mType` Javadoc says any value other than waitAccept takes the correction path on save, which is no longer true. The `onClick` Javadoc talks about "the current type" and should now talk about the form shown. The `init` Javadoc should mention that it records the form and shows save only when there is one. The comment above the type checks should say that the override applies to the submitted form as well as to visibility.

Some edge cases need care. waitAccept still shows the accept form whatever the status, exactly as today, and now also submits the accept form, which matches. hadCorrective with status 10 and the user in the list still shows the correction form and now submits it, also unchanged. The mode is reset on every call to `init`, because the status branch always sets it in both arms. So if the page support binds the same holder again with a fresh record, the mode follows the new record instead of sticking to the old one. I am leaving alone the fact that `fre_accept.addItem` runs on every bind and that `iscontans` calls `equals` on the user name. Those are separate matters from which form gets submitted.

The launching list fragment starts this activity with a bundle and is unaffected. The extras it passes, "code" and "type", are read the same way, and nothing public changes.

A test should bind a record with type hadAccept and assert that the save button is hidden and that a click posts nothing. It should bind waitCorrective with status 10 and a user list that lacks the current user, and assert the same. It should bind waitCorrective with status 10 and the user present, and assert that a click with images chosen posts to `AccidentReportConfirmCorrective`, while a click with no images is stopped by the mandatory check with the toast "请输入'整改图片'". Finally it should bind waitAccept and assert that "Y" posts to `AccidentReportConfirmVerify`, "N" posts to `AccidentReportBackVerify`, and an unanswered judgement gives "请输入'判定'".

@@ -1,11 +1,12 @@
 /*
  * Shows one accident corrective record and lets the user either submit a correction or accept or
- * reject it, depending on the "type" extra. `initView` reads "code" and "type" from the intent and
- * registers a PageListSupport. That support loads the record from `AccidentReportRMBrowse` using
- * the code and hands it to `MyViewHolder.init`. Binding stores the holder and record in
+ * reject it. `initView` reads "code" and "type" from the intent and registers a PageListSupport.
+ * That support loads the record from `AccidentReportRMBrowse` using the code and hands it to
+ * `MyViewHolder.init`, which decides from the record's status, its corrective user list and the
+ * "type" extra which form, if any, is shown. Binding stores the holder and record in
  * `mMasterHolder` and `mMaster`, and the save click reads ID and SEQ from `mMaster`, so saving
- * depends on a record having been bound. Each successful post closes the screen and posts a
- * refresh event for the waiting-correction list.
+ * depends on a record having been bound. The save click submits only the form `init` showed. Each
+ * successful post closes the screen and posts a refresh event for the waiting-correction list.
  */
 package com.dalrerio.rmc.activity.accident;
 
@@ -61,9 +62,9 @@
      */
     private String mId;
     /**
-     * Chooses the form set up in `init` and the request sent on save. `init` checks for
-     * waitCorrective, hadCorrective, waitAccept and hadAccept; on save, any value other than
-     * waitAccept takes the correction path.
+     * Chooses, together with the record's status and corrective user list, the form set up in
+     * `init`. `init` checks for waitCorrective, hadCorrective, waitAccept and hadAccept; the save
+     * click follows the form `init` chose rather than reading this value again.
      */
     private String mType;
 
@@ -158,17 +159,35 @@
         @BindView(R.id.layout_edit_corrective)
         LinearLayout layout_edit_corrective;
 
+        /** No edit form is shown, so the save click submits nothing. */
+        private static final String EDIT_NONE = "none";
+        /** The correction form is shown and the save click posts a correction. */
+        private static final String EDIT_CORRECTIVE = "corrective";
+        /** The accept form is shown and the save click posts an acceptance or a rejection. */
+        private static final String EDIT_ACCEPT = "accept";
+
+        /**
+         * The form that `init` last left visible. The save click submits only this form, so a
+         * record that shows no form, or that has not been bound yet, never reaches an endpoint.
+         */
+        private String mEditMode = EDIT_NONE;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Validates the fields that apply to the current type, builds ID, SEQ and Remarks from the
-         * bound record, and posts to one of three endpoints with a loading dialog.
+         * Validates the fields of the form `init` showed, builds ID, SEQ and Remarks from the
+         * bound record, and posts to one of three endpoints with a loading dialog. When no form is
+         * shown it returns without sending anything.
          */
         @OnClick(R.id.btn_save)
         public void onClick() {
-            if ("waitAccept".equals(mType)) { //验收
+            if (EDIT_NONE.equals(mEditMode)) {
+                // `init` left no edit form visible for this record, so there is nothing to submit.
+                return;
+            }
+            if (EDIT_ACCEPT.equals(mEditMode)) { //验收
                 // In waitAccept mode `init` marked both the judgement and the acceptance opinion
                 // as mandatory, so an empty value in either stops the submit here.
                 if (!checkEmpty(fre_accept, ipeIdea)) return;
@@ -210,6 +229,7 @@
                 }
 
             } else { //整改
+                // With the no-form and accept cases handled, only the correction form remains.
                 // Only the corrective images are checked here. Remarks are sent even when empty
                 // unless that field was made mandatory elsewhere.
                 if (!checkEmpty(ipeCorrective)) return;
@@ -256,7 +276,8 @@
         /**
          * First fills the read-only summary fields and the history list, then shows or hides the
          * edit sections. It does this first from the record's status and user list, then from
-         * `mType`.
+         * `mType`. It records which form it left visible, which is the form the save click
+         * submits, and shows the save button only when there is such a form.
          */
         public void init(AccidentCorrectiveDetaiBean bean) {
             leAccName.setTitle("事故事件名称");
@@ -321,16 +342,20 @@
             if (bean.getStatus() == 10 && bean.getCorrectiveUserList() != null && iscontans(bean.getCorrectiveUserList(), UserHelper.getUserName(getApplication()))) {
                 // This block runs only when the status is 10, the corrective user list is non-null
                 // and it contains the logged-in user name. Only then do the correction fields get
-                // titled, the images become mandatory and the edit area is shown.
+                // titled, the images become mandatory, the edit area is shown and the save click
+                // takes the correction path.
                 ipeCorrective.setTag("ipeCorrective").setTitle("整改图片").mustInput();
                 ipeIdea.setTitle("整改意见");
                 layoutEdit.setVisibility(View.VISIBLE);
+                mEditMode = EDIT_CORRECTIVE;
             } else {
                 layoutEdit.setVisibility(View.GONE);
-            }
-            // These type checks run after the status check, so they override it. waitCorrective
-            // and hadCorrective keep the status result, waitAccept always shows the accept form,
-            // and hadAccept hides every edit section.
+                mEditMode = EDIT_NONE;
+            }
+            // These type checks run after the status check, so they override it, both for what is
+            // shown and for what the save click submits. waitCorrective and hadCorrective keep the
+            // status result, waitAccept always shows the accept form, and hadAccept hides every
+            // edit section.
             if ("waitCorrective".equals(mType) || "hadCorrective".equals(mType)){
             }else if ("waitAccept".equals(mType)){
                 ipeIdea.setTitle("验收意见").mustInput();
@@ -339,11 +364,16 @@
                 layout_edit_accept.setVisibility(View.VISIBLE);
                 fre_accept.setTitle("判定").mustInput();
                 fre_accept.addItem("Y", "通过").addItem("N","不通过");
+                mEditMode = EDIT_ACCEPT;
             }else if ("hadAccept".equals(mType)){
                 layout_edit_corrective.setVisibility(View.GONE);
                 layoutEdit.setVisibility(View.GONE);
                 layout_edit_accept.setVisibility(View.GONE);
-            }
+                mEditMode = EDIT_NONE;
+            }
+            // With no form left visible there is nothing to submit, so the save button is hidden
+            // too, wherever it sits in the layout.
+            btnSave.setVisibility(EDIT_NONE.equals(mEditMode) ? View.GONE : View.VISIBLE);
         }
 
         /**
